Several handlers in LiveHandler turn a byte array from a response into text for an event, and each spells out the same steps by hand: start with an empty string, test for null, decode. The sequence appears six times, four for a kick or mute reason and two for a changed user property. The rule that text is never null, and the choice of charset, therefore have no single home and could drift apart. Please state that rule once and have all of these handlers follow it. Events, log output and decoding results must stay exactly as they are.

The handlers concerned all do one small job before building their event: they take a byte array that may be absent and produce a String that is never null. Each does it by declaring a variable as the empty string, testing the array against null, and overwriting the variable with a new String built from the bytes. Four of them do this for a local called reason, read from et.payload. The one that builds UserInfoChangedEvent does it twice, for k from et.keyBytes and for v from et.valueBytes.

Nothing is wrong with the result today. The weakness is that a policy is expressed as a habit. That an absent array means empty text, and that present bytes are decoded with the platform default charset, are two decisions, and each is currently taken six times. If someone later adjusts one copy, the others keep the old behaviour and nothing in the code points at them. The comments show the strain already: four of them describe the default charset in their own words, while the sub-channel kick handler performs the same steps without any comment.

The two-step form also makes each local mutable for no benefit. A reader has to follow reason or k through an assignment and a conditional reassignment to learn that it is either empty or decoded. With a single expression on the right-hand side, the variable is assigned once and its meaning is clear where it is declared. In the user property case, the two unbraced if statements sit directly under each other, which is an easy place to slip when touching one of them.

I want one private static method, decodeText, that takes the byte array and returns the text. It returns the empty string for null and otherwise calls the one-argument String constructor, exactly as the handlers do now. It needs no handler state, so static is the honest declaration, and private keeps it out of the surface other classes can reach. It sits after the converter that ends by returning info, because it is the same sort of helper: raw response data in, event-ready value out.

Take a kick notification whose payload is null. Under the present lines, reason starts as the empty string, the condition is false, and the log line ends right after " onCurrentMultiKickNotify reason = ". Under the new lines, decodeText receives null and returns the empty string, so the log and the MultiKickNotifyEvent get the same value. Now take a payload holding the three ASCII bytes for "bye". Today the condition is true and reason becomes "bye"; afterwards the method skips its null branch and returns "bye" from the same constructor.

The user property handler deserves its own example, because its two arrays are independent. Suppose keyBytes is null and valueBytes holds the single byte for the digit 1. At present k stays empty and v becomes "1". With two separate calls, k is again empty and v is again "1", since neither call knows anything about the other. The constructor of UserInfoChangedEvent still receives et.uid, et.code, k and v in the order it does now.

An array that is present but empty is the remaining edge. Today it passes the null test and goes through the String constructor, which yields an empty string. The method treats it the same way, so an absent payload and an empty one remain indistinguishable to subscribers, as they already are. I do not add a length check, because it would only be a second route to the same answer.

The charset is the point where a tidy-up could quietly turn into a behaviour change. The existing comment in the multi-kick handler says that the service handlers name UTF-8 explicitly, in contrast to the default charset used here. It is tempting to unify everything on UTF-8 while gathering the code, but on a runtime with another default that would alter decoded reasons, and the task asks for identical results. I keep the default charset and record the contrast beside the one line that depends on it.

For the same reason I leave those service handlers alone. They state a different charset, so folding them in would mean a charset parameter and probably a different answer for null as well. A helper with switches for two unlike policies would be harder to read than what it replaces. Another alternative is a conditional expression in each handler, which shortens the code but still leaves the rule written six times, so it misses the purpose.

The comments have to move with the code. The remark about the platform default charset belongs on decodeText, where it describes the actual constructor call. The handlers keep only what matters locally, namely that the reason, key or value can be empty but not null. The sub-channel kick handler had no remark, and a plain call with a descriptive name does not need one. The log statements that follow each reason stay untouched, so their text does not shift.

One thing needs the compiler's confirmation: the method takes byte[], so every field passed to it has to be of that type. The present comments speak of bytes for the multi-kick, channel kick, mute and user property handlers. The sub-channel kick payload is used in the same way and is probably the same type; if it were a char array, the call would fail to compile rather than misbehave, so there is no silent risk in it.

A test should pin the behaviour at the events rather than at the private method. For the handlers carrying a reason, a null payload should give an empty reason and an ASCII payload should give its text. For UserInfoChangedEvent, the useful cases are a null key with a present value and the reverse, since crossing the two arrays is the one new mistake this shape permits. Sticking to ASCII keeps such tests from depending on the default charset of the machine that runs them.

@@ -328,14 +328,9 @@
             return;
         }
 
-        // The reason defaults to an empty string, so the event never carries a null reason even
-        // when the payload is absent.
-        String reason = "";
-        if (et.payload != null) {
-            // The byte-array String constructor decodes with the platform default charset, unlike
-            // the service handlers below, which name UTF-8 explicitly.
-            reason = new String(et.payload);
-        }
+        // decodeText turns an absent payload into an empty string, so the event never carries a
+        // null reason.
+        String reason = decodeText(et.payload);
         LogFacade.info(TAG, " onCurrentMultiKickNotify reason = " + reason);
 
         MultiKickNotifyEvent event = new MultiKickNotifyEvent(et.getTimeA(), et.getTimeB(), et.getText(),
@@ -369,12 +364,8 @@
             return;
         }
 
-        // As in onCurrentMultiKickNotify, a null payload gives an empty reason, and bytes are
-        // decoded with the default charset.
-        String reason = "";
-        if (et.payload != null) {
-            reason = new String(et.payload);
-        }
+        // As in onCurrentMultiKickNotify, a null payload gives an empty reason.
+        String reason = decodeText(et.payload);
 
         LogFacade.info(TAG, "onETSessKickoff" +
                 " uid " + et.uid +
@@ -404,10 +395,7 @@
             LogFacade.info(TAG, "onKickoffSubChannel et=null");
             return;
         }
-        String reason = "";
-        if (et.payload != null) {
-            reason = new String(et.payload);
-        }
+        String reason = decodeText(et.payload);
 
         LogFacade.info(TAG, "onKickoffSubChannel mBeKicked " + et.subSid
                 + " topSid " + et.uid
@@ -478,12 +466,8 @@
             return;
         }
 
-        // A null payload gives an empty reason. Otherwise the bytes are decoded with the default
-        // charset.
-        String reason = "";
-        if (et.payload != null) {
-            reason = new String(et.payload);
-        }
+        // A null payload gives an empty reason, never a null one.
+        String reason = decodeText(et.payload);
 
         LogFacade.info(TAG, "onDisableVoiceText" +
                 " mTopSid = " + et.uid +
@@ -760,14 +744,10 @@
             return;
         }
 
-        // Key and value default to empty strings when their byte arrays are null. Otherwise each
-        // is decoded with the default charset, so the event never holds a null key or value.
-        String k = "";
-        String v = "";
-        if (et.keyBytes != null)
-            k = new String(et.keyBytes);
-        if (et.valueBytes != null)
-            v = new String(et.valueBytes);
+        // Key and value are decoded independently. A null array becomes an empty string, so the
+        // event never holds a null key or value.
+        String k = decodeText(et.keyBytes);
+        String v = decodeText(et.valueBytes);
         UserInfoChangedEvent event = new UserInfoChangedEvent(et.getTimeA(), et.getTimeB(),
                 et.getText(), et.uid, et.code, k, v);
         rxBusPost(event);
@@ -970,6 +950,18 @@
     }
 
     /**
+     * The result is never null. A null array gives an empty string, and so does an empty array.
+     * The byte-array String constructor decodes with the platform default charset, unlike the
+     * service handlers, which name UTF-8 explicitly.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
+    }
+
+    /**
      * The same event instance goes to every bus, in registration order. If one bus's post throws,
      * the exception leaves the handler method and later buses do not receive the event.
      */
